The editor can change only one column setting at a time, and the owning column is notified after every single one. Applying a data type together with decimals and a debit/credit side therefore shows listeners half-configured columns. Even a lone data type change can notify repeatedly while dependent properties are being reset. Several settings should be changeable as one step, with at most one notification at the end, each affected key reported once, and explicitly given values surviving the resets a new type causes. A lone data type change should likewise notify once, after the new type is in place.

The container takes its settings one key at a time, and every public setter that really changes something tells the owning column immediately. The path is short: fireNodeChanged passes straight on to tableColumnElement.fireNodeChanged, with nothing between them. For a single field in an editor that is fine. For anything that configures a column in one go, each field becomes its own event.

The trouble is less the number of events than what a listener sees during them. If a caller sets a decimal type, then the decimals, then the debit/credit side, the first event arrives while the column has the new type but not yet the values that belong to it. Whoever recalculates or redraws at that moment works on a combination nobody asked for.

The same weakness sits inside setDataType. It walks over the properties for table columns and, for each one the old type offers and the new one does not, sets the default through the column's edit controller. Only afterwards does it store the new type and fire. The controller most likely routes those calls back into this container, so each effective reset raises its own event while this.dataType still holds the old type.

Take a change where two properties lose their availability and both hold something other than their default. Assuming the controller does come back here, the present code produces three notifications: two with the old type and partly reset properties, and one with the final state. With the new code both resets only mark a notification as pending, the type is stored, and a single event goes out. The returned list is still built in the same way: the key of the call first, then the keys of each reset.

I considered having callers collect their changes and fire themselves, but the setters are public and fire on their own, so each would need a silent twin. That doubles the interface and leaves the resets inside setDataType untouched, because those go through the edit controller and not through a method I could swap. The one point every notification from here passes through is fireNodeChanged, so that is where holding back belongs.

So I give the container a small counter of holds and a flag for a pending notification. While the counter is above zero, fireNodeChanged only sets the flag. When the last hold is released and the flag is set, the flag is cleared and fireNodeChanged runs normally. Releasing through fireNodeChanged, and not directly through the column, keeps one route for the event, also for a subclass that might refine that method.

It has to be a counter and not a plain boolean because the two uses nest. Applying several settings holds notifications, and if a data type is among them, setDataType holds them again. With a boolean the inner release would open the gate too early and the remaining settings would again fire one by one. With the counter the inner release goes from two to one and stays quiet, and only the outer one reaches zero.

The new method setValues takes a map of model keys to values and hands each entry to setValue. Going through setValue matters because SumColumnContainer has its own version that falls back to the inherited one, so keys a subclass understands work in a group without further effort. That subclass also calls fireNodeChanged itself, so its own changes are held back in the same way.

Order needs one decision. The data type goes first, wherever it stands in the map; the rest follow in the order of the map. If the type came last, its resets could overwrite a value the caller gave explicitly in the same step. Suppose the map holds keyDecimals and then keyDataType with a type that does not offer decimals: applied in map order, the decimals would be stored and then reset to the default. With the type first, the reset happens and the explicit value is applied after it. I test for the key with containsKey, so an explicitly given null type is also applied and not skipped.

The result should name every affected key once. A type change can report a key as reset, and the entry for that key can then report it again, so I gather the keys in a LinkedHashSet, which drops the repetition and keeps the order of first appearance. For a map with keyPeriodType and keyDecimals where only the period type differs from the current value, the result is a list with just keyPeriodType, and the column hears of it once. An empty map, or one that only repeats non-null current values under known keys, gives an empty list and no event, since nothing sets the flag.

Failures need care, because a held notification that is never released would silence the container for good. Both places release in a finally block. If the second of two values has the wrong type, the cast in setValue fails, the first value remains stored, and the column is still told about it before the exception reaches the caller. I do not roll back: a sequence of separate calls would also leave the earlier values in place, and undoing a data type change would mean restoring every property it reset. The Javadoc says so plainly.

The class is Serializable with a fixed serialVersionUID, so the two new fields are transient. They describe a call in progress and not a setting, and after reading an object back they start at zero and false, which is exactly the idle state. The XML form is not involved, since neither field is a setting that needs to be saved.

A few comments need to follow. The description at the top of the source says a setter notifies the column after a real change, which needs the remark about grouped changes. The Javadoc of setPeriodType describes storing and then notifying as the common pattern, so it should mention the delay while notifications are held. The one for setDataType should promise the single event after the type is stored, since that is a difference listeners can notice.

Tests should pin down the number and the moment of the events. One case changes the type with several resettable properties set and expects exactly one event, with getDataType already returning the new type inside the listener. Another applies type, decimals and debit/credit together, with the type last in the map, and expects one event, the explicit values intact and no key twice. A third lets a later value fail its cast and checks that one event still arrives, and that an ordinary setter call afterwards notifies at once, which proves the hold was released.

@@ -3,7 +3,9 @@
  * data type, period type, debit/credit side and its display style, decimal places, selected
  * enumeration, and whether the column is summed. getValue and setValue dispatch on those keys to
  * typed getters and setters. Each setter returns the model keys it affected, or an empty list when
- * nothing changed, and notifies the owning TableColumnElement after a real change. Settings start
+ * nothing changed, and notifies the owning TableColumnElement after a real change. setValues
+ * applies several settings as one change: the notifications of the single setters are held back
+ * and the column is notified at most once, when all values are in place. Settings start
  * from property defaults, from explicit arguments, or from XML read by loadFromXML, and
  * fillXMLElement writes them back. validate collects messages for required settings that are
  * missing.
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -90,6 +95,18 @@
 	 * local-currency data types.
 	 */
 	private DebitCreditEnum debitCredit = null;
+
+	/**
+	 * Number of running changes that hold back notifications. It is a counter because such changes
+	 * nest: setValues may call setDataType, which holds notifications itself. Not a setting, so it
+	 * is neither serialized nor written to XML.
+	 */
+	private transient int notificationHolds = 0;
+
+	/**
+	 * Whether a value has changed while notifications were held back.
+	 */
+	private transient boolean notificationPending = false;
 
 	/**
 	 * Each setting takes the table-column default of its PropertyEnum, cast to the field's type.
@@ -178,6 +195,39 @@
 	}
 
 	/**
+	 * Setzt mehrere Values in einem Schritt. Das {@link TableColumnElement} wird höchstens einmal
+	 * informiert, nachdem alle Values gesetzt sind.
+	 * <p>
+	 * The data type is applied first, so that the resets it causes cannot overwrite a value given
+	 * in the same call. All other entries follow in the order of the map. If an entry fails, the
+	 * values applied before it stay in place and the column is still notified about them.
+	 *
+	 * @param values neue Values, nach ModelKey
+	 * @return betroffene ModelKeys, jeder nur einmal; leer, wenn sich nichts geändert hat
+	 */
+	public List<String> setValues(DOMUIContext uiContext, Map<String, ?> values) {
+		// A set, because a key that was reset by the new data type may be reported again by its
+		// own entry.
+		final Set<String> affectedKeys = new LinkedHashSet<String>();
+
+		holdNotifications();
+		try {
+			if (values.containsKey("keyDataType")) {
+				affectedKeys.addAll(setValue(uiContext, "keyDataType", values.get("keyDataType")));
+			}
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				if (!"keyDataType".equals(entry.getKey())) {
+					affectedKeys.addAll(setValue(uiContext, entry.getKey(), entry.getValue()));
+				}
+			}
+		} finally {
+			releaseNotifications(uiContext);
+		}
+
+		return new ArrayList<String>(affectedKeys);
+	}
+
+	/**
 	 * Validiere. Mögliche Fehler werden als {@link Data} in die übergebene Liste eingetragen.
 	 *
 	 * @param messages Mögliche Fehlermeldungen werden in diese Liste eingetragen
@@ -204,11 +254,36 @@
 	}
 
 	/**
-	 * Informiert das {@link TableColumnElement}, dass sich ein Wert geändert hat.
+	 * Informiert das {@link TableColumnElement}, dass sich ein Wert geändert hat. Während einer
+	 * zusammengefassten Änderung wird dies nur vorgemerkt und an deren Ende einmal nachgeholt.
 	 */
 	public void fireNodeChanged(DOMExecutionContext executionContext) {
 		// Setters call this only after a value has really changed.
+		if (notificationHolds > 0) {
+			notificationPending = true;
+			return;
+		}
 		tableColumnElement.fireNodeChanged(executionContext);
+	}
+
+	/**
+	 * Starts a change that consists of several steps. Every call needs a matching call of
+	 * releaseNotifications in a finally block, otherwise the column is never notified again.
+	 */
+	private void holdNotifications() {
+		notificationHolds++;
+	}
+
+	/**
+	 * Ends a change started with holdNotifications. Only the outermost change notifies the column,
+	 * and only if a value has changed in the meantime.
+	 */
+	private void releaseNotifications(DOMExecutionContext executionContext) {
+		notificationHolds--;
+		if (notificationHolds == 0 && notificationPending) {
+			notificationPending = false;
+			fireNodeChanged(executionContext);
+		}
 	}
 
 	@Nullable
@@ -221,7 +296,8 @@
 	 * new type does not. Each such property gets its table-column default through the column's
 	 * edit controller, and the keys reported for that reset are added to the result. For example,
 	 * if the old type makes PERIOD_TYPE available and the new one does not, the result is this key
-	 * plus the keys returned for resetting PERIOD_TYPE.
+	 * plus the keys returned for resetting PERIOD_TYPE. The resets and the new type count as one
+	 * change, so the column is notified once, after the new type is stored.
 	 */
 	public List<String> setDataType(DOMUIContext uiContext, String modelKey, DataType dataType) {
 		// A null current value never counts as equal, so any assignment over null, even of null,
@@ -238,19 +314,24 @@
 		// Standardwerte aller Properties zurücksetzen die, die vom bisherigen Daten-Typ abhängen
 		// aber von dem neuen nicht
 		final DataType oldDataType = this.dataType;
-		// The loop runs while this.dataType still holds the old type, so the resets happen before
-		// the new type is stored.
-		for (PropertyEnum property : PropertyEnum.valuesForTableColumnElement()) {
-			if (property.isPropertyAvailable(oldDataType) && !property.isPropertyAvailable(dataType)) {
-				Object defaultValue = property.getDefaultValueForTableColumnElement();
-				List<String> keys = tableColumnElement.getEditController().setValue(uiContext, property.getModelKey(), defaultValue);
-				returnedKeys.addAll(keys);
+		holdNotifications();
+		try {
+			// The loop runs while this.dataType still holds the old type, so the resets happen
+			// before the new type is stored. Their notifications wait until it is.
+			for (PropertyEnum property : PropertyEnum.valuesForTableColumnElement()) {
+				if (property.isPropertyAvailable(oldDataType) && !property.isPropertyAvailable(dataType)) {
+					Object defaultValue = property.getDefaultValueForTableColumnElement();
+					List<String> keys = tableColumnElement.getEditController().setValue(uiContext, property.getModelKey(), defaultValue);
+					returnedKeys.addAll(keys);
+				}
 			}
-		}
-
-		this.dataType = dataType;
-
-		fireNodeChanged(uiContext);
+
+			this.dataType = dataType;
+
+			fireNodeChanged(uiContext);
+		} finally {
+			releaseNotifications(uiContext);
+		}
 
 		return returnedKeys;
 	}
@@ -262,6 +343,7 @@
 	/**
 	 * Follows the same pattern as the other simple setters: an unchanged value returns an empty
 	 * list; otherwise the value is stored, the column is notified, and only this key is returned.
+	 * Within a change of several settings the notification waits until the end of that change.
 	 */
 	public List<String> setPeriodType(DOMUIContext uiContext, String modelKey, PeriodTypeEnum periodType) {
 		if (this.periodType != null && Util.equals(this.periodType, periodType)) {
